The home screen tests repeat the same setup and checks in several places. Two permission tests start with the same three lines: grant all eight permissions, open home, and mark the first one as due a rationale. Each permission result is spelled out as an eight-element array of 0 and -1, so the denied index is hard to read and easy to get wrong. The store-link checks each test the action and the URI by hand, and the web-fallback test checks only the URI. The tests should say what they mean once, and the fallback should be checked as fully as the other store links.

Two tests, deniedPermissionWithRationaleExplainsAndOkAsksAgain and permissionResultsThatNeedNoExplanationShowNoDialog, begin with the same three statements. They grant PERMISSIONS on the application shadow, build the activity with home(), then set a rationale due for PERMISSIONS[0] on the package manager shadow. The order matters. Granting must come before home(), or the activity would make its own request, and the denied test later asserts that getLastRequestedPermission is still null before OK is pressed. Copying these lines by hand leaves room for one copy to drift from the other. I want a single helper that does the three steps in that order and returns the activity.

The result arrays are the second source of noise. The denied test passes new int[]{0, 0, 0, 0, 0, 0, -1, 0}. The no-dialog test passes new int[]{0, 0, 0, 0, 0, 0, 0, -1} and new int[]{-1, 0, 0, 0, 0, 0, 0, 0}. The only thing that matters in each is which index is -1, and the comments have to say "index 6" or "only the camera" because the literal does not make it plain. A varargs helper that starts from PERMISSIONS.length zeros and writes -1 at each given index says the same thing directly. results(6) yields {0, 0, 0, 0, 0, 0, -1, 0}, and results(7) yields {0, 0, 0, 0, 0, 0, 0, -1}. These are element for element the arrays the tests pass today, so the activity receives identical input.

I considered also replacing the request code 101 case, which denies all eight, with results(0, 1, 2, 3, 4, 5, 6, 7). That reads worse than the literal it replaces. I am leaving it as it is, and the empty new int[0] case too, since neither has a "single denied index" to express. Keeping the length tied to PERMISSIONS.length is deliberate. If the list ever grows, the built arrays follow it, while the hand-written ones would silently be too short.

The third repetition is the store intents. startShareAndRateUs checks Intent.ACTION_VIEW and then the market: data string. backShowsRateDialogWithNativeAdCloseAndYes stores next(activity) in a local, then asserts ACTION_VIEW and the https data string. rateUsFallsBackToWebStoreWhenNoStoreAppHandlesIt asserts only next(activity).getDataString(), so a fallback that fired some other action with the right URI would pass. A small static assertion, taking the expected URI and the intent, covers all three. For the fallback it adds the action check, which sharpens the test rather than loosening it.

Adding the action check to the fallback should hold. The resolve info in that test is registered for new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE)). With checkActivities on, a started intent only resolves if it matches that registration. So the fallback the activity starts is already a VIEW intent, or the existing test would throw instead of reaching the assertion. It is still worth pinning down explicitly.

I also thought about folding other repetition into this, such as the repeated shadowOf(getMainLooper()).idle() calls, or the onBackPressed-then-idle opening of the rate dialog tests. Wrapping idle saves almost nothing. Routing the second back press in the yes path through a helper that idles would also run the native ad load a second time, which that path does not do today. That changes what the test exercises, so I keep both out of scope and stay with the permission setup, the result arrays and the view-intent checks.

The new helpers go right after next(), next to the other small shared pieces home() and next(), so readers meet them before the tests. home() itself stays untouched. The permission helper calls it, so the splash-screen intent path is still what builds the activity.

Comments need care. The denied test's comment about index 6 and index 7 stays true, and now matches the argument literally. The no-dialog test's trailing comment, "only the camera denied; another request code; empty results", still lists the three calls in order. The comment on PERMISSIONS says the result arrays use the same indexes, 6 for notification policy access and 7 for the camera. That remains accurate because results indexes into that same order. The comment on the market: check in startShareAndRateUs keeps its place above the combined assertion. The one on yes going to https rather than market: also stays above its shortened check.

For an example, take the yes path. Today store.getAction() must equal Intent.ACTION_VIEW and store.getDataString() must equal "https://" + STORE, as two separate statements on a local. Afterwards the same two comparisons run inside the helper, in the same order, on next(activity). In the fallback test today only "http://" + STORE is compared. Afterwards Intent.ACTION_VIEW is compared first, then the same URI. The denied test calls onRequestPermissionsResult(100, PERMISSIONS, results(6)), the same array as before, so the dialog, its message and the request after OK are checked exactly as they are now.

No public name changes. MainActivityTest's PERMISSIONS, STORE, home(), next() and text() stay as they are, since sibling tests such as SplashActivityTest may share conventions. The new members are package-level helpers that add nothing anything else depends on. Every existing assertion survives: each is either kept in place or moved into a helper that performs the identical comparison. The only behavioural difference is the extra action check in the fallback test.

@@ -73,6 +73,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Home with all eight permissions granted before it opens, so it makes no request of its own,
+     * and with a rationale due for PERMISSIONS[0].
+     */
+    MainActivity homeWithAllGrantedAndRationaleDue() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = home();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        return activity;
+    }
+
+    /**
+     * Results in the order of PERMISSIONS: 0, granted, at every index except the denied ones,
+     * which get -1.
+     */
+    static int[] results(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int index : denied) {
+            results[index] = -1;
+        }
+        return results;
+    }
+
+    /** Checks that intent views the given URI, as every store link does. */
+    static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void startShareAndRateUs() {
         MainActivity activity = home();
@@ -87,10 +116,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
 
         activity.rateUsButton.performClick();
-        Intent rate = next(activity);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // By default the rate button targets the market: scheme with the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertViews("market://details?id=" + app.getPackageName(), next(activity));
     }
 
     @Test
@@ -108,7 +135,7 @@
 
         activity.rateUsButton.performClick();
 
-        assertEquals("http://" + STORE, next(activity).getDataString());
+        assertViews("http://" + STORE, next(activity));
     }
 
     @Test
@@ -158,13 +185,11 @@
 
     @Test
     public void deniedPermissionWithRationaleExplainsAndOkAsksAgain() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity activity = home();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        MainActivity activity = homeWithAllGrantedAndRationaleDue();
 
         // Denying index 6 while PERMISSIONS[0] has a rationale due shows the dialog; denying only
         // index 7 does not, as the next test shows.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, 0, 0, 0, -1, 0});
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results(6));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -180,18 +205,16 @@
 
     @Test
     public void permissionResultsThatNeedNoExplanationShowNoDialog() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity activity = home();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        MainActivity activity = homeWithAllGrantedAndRationaleDue();
         // only the camera denied; another request code; empty results
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, 0, 0, 0, 0, -1});
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results(7));
         activity.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1, -1, -1, -1, -1, -1, -1});
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
 
         // no rationale due: the user chose not to be asked again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{-1, 0, 0, 0, 0, 0, 0, 0});
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results(0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -223,9 +246,7 @@
         activity.onBackPressed();
         // Unlike the rate us button, yes goes straight to the https store page, not to market:.
         activity.rateDialog.findViewById(R.id.btn_yes).performClick();
-        Intent store = next(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://" + STORE, store.getDataString());
+        assertViews("https://" + STORE, next(activity));
     }
 
     @Test
